On the help screen, the device list starts with three entries, and tapping the subtitle shows them all. That choice is lost whenever the system recreates the screen, for example after a configuration change: the list is cut to three again and the user has to expand it a second time. An expanded list should stay expanded when the screen is recreated, with the subtitle hidden. Opening the screen fresh should still show three devices. Loading the devices again on the same screen should replace the earlier entries instead of duplicating them.

The device part of this screen works with two lists. initData adds everything that loadDefault returns to allDevices, copies the items with an index below 3 into shownDevices, and makes tvSubtitle visible when more than three devices came back. onShowAllClick later clears shownDevices, fills it from allDevices, notifies the adapter and hides the subtitle. So the first three rows and the full list are produced in two different places.

The cause of the problem is that nothing records that the user expanded the list. The only trace is the content of shownDevices and the visibility of tvSubtitle, and both belong to one activity instance. When the system destroys the activity and creates it again, the lists start empty and initData loads the devices afresh. That code has only one rule, which is to show the first three, so it cannot respect a choice made before the recreation.

Take five devices, A to E. On a first visit the present code shows A, B and C with the subtitle visible, and a tap gives A to E with the subtitle gone. If the activity is then recreated, the load puts A, B and C back into shownDevices, sees that five is greater than 3 and sets the subtitle to VISIBLE. The user is back at three rows and has to tap again, although they only changed something like the orientation.

What I need is an explicit flag, devicesExpanded, which the tap sets and which is written to the saved instance state. A Boolean is enough, because the devices themselves are loaded again anyway. The saved instance state also fits the lifetime I want: it survives recreation, including recreation after the process was killed in the background, and it is absent when the user opens the screen fresh. A fresh start therefore keeps its three rows.

I considered putting the flag in one of the view models. That would cover a configuration change, but a plain view model field is lost when the process dies, and the flag is a detail of this one screen and not of the repository. I also considered saving both device lists in the Bundle. That would store data which a load brings back, and it would depend on Device1 being parcelable or serializable, which would have to be checked first. One Boolean avoids both questions.

With the flag in place, the rule for what is shown should exist only once. I want one function, refreshDevices, that rebuilds shownDevices from allDevices: the whole list when devicesExpanded is true, otherwise the first PREVIEW_DEVICE_COUNT entries, which is 3. The load, the tap and the restore can then all call it. The alternative is to add a flag check to the loop in initData and leave onShowAllClick alone, but then the restore would need a third copy of the same logic.

The function has to keep the constraint that the adapter was built from shownDevices. It therefore clears and refills that same list and never assigns a new one, and then calls notifyDataSetChanged as the present code does. Using take on allDevices gives the same rows as the index check: two devices give two rows, three give three, and five give the first three in their order. An empty list gives no rows, so a first load that returns null still ends with an empty list and a notified adapter.

The subtitle needs some care. Today it is made visible only when there are more than three devices, and with three or fewer it is left as the layout defines it. I keep that by having only two cases: GONE when devicesExpanded is true, and VISIBLE when the list is not expanded and has more than PREVIEW_DEVICE_COUNT entries. In the remaining case nothing is assigned. With exactly three devices and no expansion the subtitle is still not touched, because 3 is not greater than 3.

The order of the setup hooks matters as well. The base class probably calls initView2 and initData while the activity is being created, but I do not want the result to depend on which comes first. If the load had already filled the list before the flag was restored, setting the flag alone would leave three rows on screen. So when the saved state holds true, initView2 sets devicesExpanded and calls refreshDevices at once. If the devices have not arrived yet, that call works on an empty list and hides the subtitle, and the later load shows everything. If they have arrived, it corrects the rows straight away.

There is a related gap in the load itself. The contacts are cleared before they are added, with a comment about repeated calls, but allDevices is only ever appended to. If initData ran twice on the same instance with five devices, allDevices would hold ten entries, and shownDevices would hold A, B, C, A, B, C. The new function derives both the rows and the subtitle from allDevices, so duplicates there would also distort the size check: two devices loaded twice would count as four and bring up the subtitle. Clearing allDevices just before adding prevents this, and a second load of five devices then leaves five in allDevices and three or five on screen, depending on the flag. The clear stays inside the let block, so a later load that returns null does not wipe devices that are already there.

With the same five devices, the new path after a recreation is as follows. The tap sets devicesExpanded to true, onSaveInstanceState stores true, and initView2 in the new instance reads it back. When the load finishes, refreshDevices puts A to E into shownDevices and sets the subtitle to GONE. If the list was never expanded, false is stored, initView2 does nothing further, and the load gives A, B and C with the subtitle visible, exactly as on a first visit.

The number of devices may differ after the recreation. If the list was expanded with five devices and the next load returns two, both are shown and the subtitle stays hidden, which is right because there is nothing more to reveal. If the next load returns eight, all eight are shown, since the user asked for the full list and not for those five. There is also a small side effect when the layout shows the subtitle before the load has finished: a tap at that moment now counts, and the full list appears on arrival, whereas today the load would cut it to three again.

The click handler becomes short: it sets the flag and calls refreshDevices. The handlers live in the companion object, which can reach private members of the enclosing class, so both the flag and the function can stay private and no other screen has to know about them. The existing public lists and adapters keep their names and types. The comment at the top of the file says that initData fills the lists and notifies the adapters, which is no longer accurate for the devices, so it has to describe the new split.

A test should launch the activity with five devices, tap the subtitle, recreate the activity and expect five rows and a hidden subtitle. A second one should recreate without the tap and expect three rows with the subtitle visible. It is also worth pinning the boundary at three and four devices, where only four brings up the subtitle, and calling the load twice to check that no device appears twice. Since the devices arrive in a coroutine, these tests have to wait for the load before they count rows, and they probably need a fake repository supplied through Koin.

@@ -1,10 +1,12 @@
 /*
  * Builds a help screen that lists devices and contacts, both loaded in coroutines from the
- * ChatRepository and shown in two RecyclerViews. initView2 attaches the adapters. initData fills
- * the backing lists in place and calls notifyDataSetChanged, and setListeners wires the clicks.
- * The device list starts cut to three entries, and a subtitle expands it to the full list. Click
- * handlers sit in the companion object, take the activity as a parameter, read its lists and
- * binding, and mostly open other screens through Intents.
+ * ChatRepository and shown in two RecyclerViews. initView2 attaches the adapters. initData loads
+ * the backing lists in place, and setListeners wires the clicks.
+ * The device list starts cut to three entries, and a subtitle expands it to the full list.
+ * refreshDevices decides which devices are shown, and the expanded state is saved with the
+ * instance state, so it survives a recreation of the activity. Click handlers sit in the
+ * companion object, take the activity as a parameter, read its lists and binding, and mostly
+ * open other screens through Intents.
  */
 package com.norvetec.home.ui
 
@@ -42,6 +44,11 @@
     var shownDevices = arrayListOf<Device1>()
     var allDevices = arrayListOf<Device1>()
     var deviceAdapter = DevHelpAdapter(shownDevices)
+    /**
+     * devicesExpanded is true once the user has asked for the full device list. It is kept in the
+     * saved instance state, so a recreated activity shows the full list again.
+     */
+    private var devicesExpanded = false
     var contactList = arrayListOf<ContactBean>()
     var contactAdapter = ContactAdapter(contactList)
     override fun getLayoutId(): Int = R.layout.activity_help1
@@ -54,22 +61,13 @@
             // A null SDK token only raises the toast, and loading still goes ahead.
             val data = viewModel.loadDefault()
             data?.devices?.let {
+                // Clearing first keeps a repeated load from duplicating devices.
+                allDevices.clear()
                 allDevices.addAll(it)
-                // only the first three devices are shown until the list is expanded
-                for ((index, item) in it.withIndex()) {
-                    if (index < 3) {
-                        shownDevices.add(item)
-                    }
-                }
-                // With five devices, indexes 0 to 2 go into shownDevices and tvSubtitle becomes
-                // visible. With three or fewer, every device is shown and the subtitle keeps the
-                // visibility the layout gives it.
-                if (it.size > 3) {
-                    binding.tvSubtitle.visibility = View.VISIBLE
-                }
             }
-            // This also runs when data or its devices are null, which leaves the list empty.
-            deviceAdapter.notifyDataSetChanged()
+            // This also runs when data or its devices are null. The list then stays as it was,
+            // which on a first load means empty.
+            refreshDevices()
         }
         // Contacts load in a separate coroutine, so either list may appear first. Clearing before
         // adding keeps a repeated call from duplicating entries.
@@ -79,6 +77,30 @@
             contactList.addAll(userBeans)
             contactAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rebuilds shownDevices from allDevices: the full list when devicesExpanded is set, otherwise
+     * only the first PREVIEW_DEVICE_COUNT entries. It may run repeatedly, and also before the
+     * devices have loaded.
+     */
+    private fun refreshDevices() {
+        // shownDevices is refilled in place, because deviceAdapter was built from it.
+        shownDevices.clear()
+        if (devicesExpanded) {
+            shownDevices.addAll(allDevices)
+        } else {
+            shownDevices.addAll(allDevices.take(PREVIEW_DEVICE_COUNT))
+        }
+        // With five devices and no expansion, three are shown and tvSubtitle becomes visible.
+        // With three or fewer, every device is shown and the subtitle keeps the visibility the
+        // layout gives it.
+        when {
+            // Hiding the subtitle removes the expand control once everything is shown.
+            devicesExpanded -> binding.tvSubtitle.visibility = View.GONE
+            allDevices.size > PREVIEW_DEVICE_COUNT -> binding.tvSubtitle.visibility = View.VISIBLE
+        }
+        deviceAdapter.notifyDataSetChanged()
     }
 
     override fun setListeners() {
@@ -101,6 +123,11 @@
         // rvShared shows the devices and rvDevices shows the contacts.
         binding.rvShared.layoutManager = LinearLayoutManager(this)
         binding.rvShared.adapter = deviceAdapter
+        // Refreshing here as well covers devices that were loaded before the flag was restored.
+        if (savedInstanceState?.getBoolean(STATE_DEVICES_EXPANDED) == true) {
+            devicesExpanded = true
+            refreshDevices()
+        }
         binding.rvDevices.layoutManager = LinearLayoutManager(this)
         binding.rvDevices.adapter = contactAdapter
         contactAdapter.setOnItemClickListener { adapter, view, position ->
@@ -108,7 +135,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, since initData loads the devices again.
+        outState.putBoolean(STATE_DEVICES_EXPANDED, devicesExpanded)
+    }
+
     companion object {
+        /** Number of devices shown until the list is expanded. */
+        private const val PREVIEW_DEVICE_COUNT = 3
+
+        /** Key of devicesExpanded in the saved instance state. */
+        private const val STATE_DEVICES_EXPANDED = "devicesExpanded"
+
         private fun onContactItemClick(
             activity: HelpActivity,
             adapter: BaseQuickAdapter<*, *>,
@@ -121,13 +160,9 @@
         }
 
         private fun onShowAllClick(activity: HelpActivity, view: View) {
-            // Clearing first avoids duplicating the devices already shown, so five devices turn
-            // three rows into five rather than eight.
-            activity.shownDevices.clear()
-            activity.shownDevices.addAll(activity.allDevices)
-            activity.deviceAdapter.notifyDataSetChanged()
-            // Hiding the subtitle removes the expand control once everything is shown.
-            activity.binding.tvSubtitle.visibility = View.GONE
+            // The flag outlives this activity instance, so the list stays expanded on recreation.
+            activity.devicesExpanded = true
+            activity.refreshDevices()
         }
 
         private fun onImClick(activity: HelpActivity, view: View) {
